If the view's size changes while a picture is zoomed, for example when the device rotates, the zoomed picture keeps its old offsets and can leave an empty strip at an edge until the next gesture. It should stay zoomed and still cover the view.

The zoom state lives entirely in `mMatrix`, and its translation is measured in view pixels. `getDisplayRect` recomputes the fitted picture from the current `getWidth()` and `getHeight()` on every call. Only `applyMatrix` clamps and centres the result, and it runs only after a pinch, scroll or double tap. When the view is resized, nothing re-clamps. The old translation is then applied to a fit rectangle that has moved, so the picture is drawn shifted until the user touches it again.

Take a 1000×1000 picture in a 1080×1920 view, double-tapped at the centre. `postScale(2, 2, 540, 960)` gives a translation of (-540, -960). The fitted rect x 0..1080, y 420..1500 maps to x -540..1620, y -120..2040, which covers the view. Rotate to 1920×1080. The fit becomes x 420..1500, y 0..1080, and the same matrix maps it to x 300..2460, y -960..1200. That leaves a 300 px blank gap on the left. With re-clamping on the size change, `applyMatrix` sees a width of 2160, wider than 1920, with a left edge of 300 > 0. It translates by dx = -300, giving x 0..2160. Vertically the picture already spans past both edges, so dy is 0.

I will override `onSizeChanged`. When the picture is zoomed (`getScale() > 1.0f`), it calls `applyMatrix`, which keeps the zoom level and pulls the picture back over the view or centres it on an axis where it is smaller. When it is not zoomed, it resets the matrix and invalidates. That keeps the unzoomed state exactly identity instead of carrying float residue from earlier centring. I considered always resetting, as `update` does, but that throws away the user's zoom on every rotation. `applyMatrix` already encodes the right bounds, so reusing it keeps a single rule for where the picture may sit.

The first layout from 0×0 also passes through this path. There the scale is 1, so it only resets an already identity matrix, which is harmless. `update` and the touch handling are unchanged. A test should pin down the rotation example above: the display rect must have left ≤ 0 and right ≥ width after the resize, and the scale must stay 2.

@@ -117,6 +117,19 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The zoom matrix is in view pixels, so a new size (e.g. after rotation) can leave the
+		// picture shifted off the view; keep the zoom but pull the picture back over the view.
+		if (getScale() > 1.0f) {
+			applyMatrix();
+		} else {
+			mMatrix.reset();
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		int saveCount = canvas.save();
 		canvas.concat(mMatrix);
